Drawing the lasso is imprecise because the finger covers exactly the spot where the line is being laid down. On small or detailed pictures the user cannot see the edge they are tracing, so cut-outs come out ragged. While a finger is drawing, the view should show an enlarged view of the picture around the fingertip, with the lasso so far and a mark at the exact point. It should sit in a top corner, move out of the way when the finger comes near it, and disappear when the finger lifts. The owner should be able to switch it off.

Today the view handles touches in `onTouchEvent`. It maps each event into picture coordinates through `inverse`, collects those points in `points`, and mirrors the stroke in view coordinates in `drawPath`. `onDraw` paints `displayBitmap` through `matrix` and then the stroke with `linePaint`. Nothing else is drawn. While the finger is down, the user sees the picture minus whatever lies under their fingertip, and that is exactly where the next point is going. For a lasso tool that is the central usability gap. The whole value of the view is tracing an outline, and it gives no way to see the outline being traced.

The usual answer in editors is a loupe: a round inset that shows the neighbourhood of the touch point enlarged. I want it placed in a fixed top corner rather than next to the finger. A loupe that follows the finger jumps around and is covered by the hand whenever the hand comes from the opposite side. The corner approach only has one awkward case, the finger entering the loupe's own area. I handle that by moving the loupe to the other top corner.

I could render the magnified content by cropping a region out of `displayBitmap` and drawing it scaled. That would force me to redo the view-to-picture mapping by hand and to treat the edges of the picture specially. It is simpler to reuse what `onDraw` already draws. I clip the canvas to a circle and set up a transform that sends the fingertip to the loupe centre and enlarges by a fixed factor. Then I draw the same `displayBitmap` through the same `matrix`, and the same `drawPath`. A view point p lands at centre + zoom·(p − touch). The fingertip lands at the centre, and everything stays aligned with whatever `setupMatrix` installed, including letterboxing around the picture. I fill the clipped circle with dark grey first, so areas outside the picture read as empty and not as stale pixels.

I need the fingertip in view coordinates, so the touch handler records `event.getX()` and `event.getY()` into `touchX`/`touchY` on every event it sees, right after the existing mapping. These are view coordinates on purpose, because the loupe transform works in view space just like `drawPath`. A separate `loupeVisible` flag says whether to draw the loupe. It becomes `magnifierEnabled` on `ACTION_DOWN`, so a disabled magnifier never shows. It becomes false on `ACTION_UP` before the existing three-point check runs, so both the `closePath()` branch and the discard branch end with the loupe hidden. `closePath` calls the listener synchronously, and the owner may react by resetting things. It is cleaner if the loupe is already off by then.

One case the current switch ignores entirely is `ACTION_CANCEL`. Today a cancelled gesture simply falls through to `invalidate()` with the partial lasso left in place. That is harmless now, but once a loupe exists, a cancel without handling would leave it stuck on screen until the next touch. So I add a `ACTION_CANCEL` case that only hides the loupe. I deliberately leave `points` and `drawPath` untouched there. Changing what a cancelled lasso does is a separate decision and not part of this feature.

The early `if (pathClosed) return true;` stays first. Touches are ignored once a lasso is closed, so the loupe can never appear over a finished cut, which is what I want. The `ACTION_UP` that closes the path arrives while `pathClosed` is still false, so it still reaches the line that hides the loupe.

Sizes should not be raw pixels, or the loupe would be tiny on dense screens. I keep the radius and margin as dp constants, `LOUPE_RADIUS_DP` at 60 and `LOUPE_MARGIN_DP` at 12, with `LOUPE_ZOOM` at 2. The constructor converts them once using the display density from the `Context` it already receives. The results go into final fields, so `onDraw` does no arithmetic beyond placing the circle. The crosshair arm length is a sixth of the radius. The border and the crosshair are white strokes so they stay visible on dark pictures. The dark fill keeps them visible on light ones.

The lasso inside the loupe is drawn with the canvas scaled by `LOUPE_ZOOM`. Drawn with `linePaint`, it would come out twice as thick as outside and hide the edge the user is aligning to. I therefore copy `linePaint` into `loupeLinePaint` with `Paint.set`, which keeps colour, anti-aliasing and round joins. Then I divide its stroke width by the zoom. With the current 4f width and zoom 2, that gives 2f, which renders at 4 pixels on screen, the same as the main stroke.

The corner choice works like this. The top-left loupe's centre sits at margin + radius on both axes. If the finger is left of centre + radius + margin and above the same bound, the loupe moves to the top-right, centred at width − margin − radius. Take a density of 2. Then the radius is 120 px, the margin 24 px, and the left centre (144, 144). A finger at (100, 100) is inside the 288 by 288 square, so the loupe is drawn centred at (width − 144, 144). A finger at (400, 100) keeps it at the top-left. There the loupe shows the view region from (340, 40) to (460, 160), the 120 px square around the finger, enlarged into the 240 px circle. Before this change, the same touches showed nothing but the stroke.

The border and crosshair are drawn after `canvas.restore()`, so they sit unscaled and unclipped on top. The crosshair marks exactly where the next lasso point will go, which is the whole point of the loupe. The `loupeClip` path is a field that gets reset and refilled on each draw. That avoids allocating in `onDraw`, while still following the corner switch.

For owners, I add `setMagnifierEnabled(boolean)`. The fragment that embeds this view may want the plain behaviour, for example on large tablets where the finger covers little. Turning it off while a finger is down also hides the loupe immediately and invalidates. Nothing the fragment does today changes. It builds the view with the same constructor and calls `setupMatrix`. It resets the state through `cropPath`, `displayBitmap`, `points`, `resetPath`, `resetBitmap` and `pathClosed`, and receives `onPathClosed` with the same view-space path and picture-sized cut. The magnifier is on by default, since that is the behaviour being asked for. Existing screens get it without code changes.

Edge cases I still have to consider. Views narrower than two loupes plus margins would make the corners overlap. That is only cosmetic, and lasso editing at that size is impractical anyway. A finger dragged off the picture still shows the grey fill with the lasso and crosshair, which is useful feedback. Multi-touch pointer events do not match any case label, so they only refresh `touchX`/`touchY` from the primary pointer and otherwise behave as before.

A test should check several things: `loupeVisible` turns true on down and false on up, for lassos both shorter and longer than three points; cancel hides it without clearing `points`; with the magnifier disabled, a down event leaves it hidden; and the top-right placement happens exactly when the touch falls inside the top-left loupe's padded square.

@@ -20,6 +20,9 @@
  * Shows the picture and lets the finger draw a lasso on it. When the finger lifts, the lasso is
  * closed, the picture is cut along it, the part outside is shown dimmed, and the listener gets the
  * lasso and the cut-out. Touches are ignored while a lasso is closed, until the owner clears it.
+ * While a finger draws, a round magnifier in a top corner shows the picture around the fingertip
+ * enlarged, so the lasso can be laid exactly on the edge hidden under the finger; it moves to the
+ * other top corner when the finger comes near it, and goes away when the finger lifts.
  */
 public class PreviewView extends View {
 
@@ -30,6 +33,13 @@
     public interface Listener {
         void onPathClosed(Path path, Bitmap cropBitmap);
     }
+
+    /** How much the magnifier enlarges. */
+    public static final float LOUPE_ZOOM = 2f;
+    /** Radius of the magnifier, in dp. */
+    public static final float LOUPE_RADIUS_DP = 60f;
+    /** Gap between the magnifier and the view's edges, in dp. */
+    public static final float LOUPE_MARGIN_DP = 12f;
 
     public final Listener listener;
     public Bitmap originalBitmap;
@@ -54,6 +64,32 @@
     public final Matrix inverse = new Matrix();
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The lasso as drawn inside the magnifier; thinner so that it looks as wide as outside.
+     */
+    public final Paint loupeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The magnifier's outline, rebuilt whenever it is drawn.
+     */
+    public final Path loupeClip = new Path();
+    public final float loupeRadius;
+    public final float loupeMargin;
+    public final float crossSize;
+    /**
+     * Whether the magnifier is shown while drawing; on by default.
+     */
+    public boolean magnifierEnabled = true;
+    /**
+     * Whether the magnifier is on screen right now, i.e. a finger is drawing.
+     */
+    public boolean loupeVisible;
+    /**
+     * The fingertip in view coordinates, the centre of what the magnifier shows.
+     */
+    public float touchX;
+    public float touchY;
 
     public PreviewView(Context context, Bitmap bitmap, Listener listener) {
         super(context);
@@ -64,6 +100,19 @@
         linePaint.setStrokeWidth(4f);
         linePaint.setColor(0xFFFFC107);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        loupeLinePaint.set(linePaint);
+        loupeLinePaint.setStrokeWidth(linePaint.getStrokeWidth() / LOUPE_ZOOM);
+        float density = context.getResources().getDisplayMetrics().density;
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
+        crossSize = loupeRadius / 6f;
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(2f * density);
+        loupeBorderPaint.setColor(Color.WHITE);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(1f * density);
+        crossPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -75,6 +124,17 @@
         invalidate();
     }
 
+    /**
+     * Turns the magnifier shown while drawing on or off.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        if (!enabled) {
+            loupeVisible = false;
+        }
+        invalidate();
+    }
+
     public Path getPath() {
         return cropPath;
     }
@@ -100,8 +160,11 @@
         }
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        touchX = event.getX();
+        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                loupeVisible = magnifierEnabled;
                 points.clear();
                 drawPath.reset();
                 drawPath.moveTo(event.getX(), event.getY());
@@ -112,6 +175,7 @@
                 points.add(new PointF(point[0], point[1]));
                 break;
             case MotionEvent.ACTION_UP:
+                loupeVisible = false;
                 // A lasso needs three points to enclose anything; a shorter one is dropped.
                 if (points.size() >= 3) {
                     closePath();
@@ -119,6 +183,10 @@
                     points.clear();
                     drawPath.reset();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the lasso stays as it is, only the magnifier goes.
+                loupeVisible = false;
                 break;
         }
         invalidate();
@@ -171,5 +239,41 @@
             canvas.drawBitmap(displayBitmap, matrix, bitmapPaint);
         }
         canvas.drawPath(drawPath, linePaint);
+        if (loupeVisible) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /**
+     * Draws the magnifier: the picture and the lasso around the fingertip, enlarged by LOUPE_ZOOM
+     * and centred on a crosshair that marks where the next lasso point goes.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float radius = loupeRadius;
+        float margin = loupeMargin;
+        // The loupe sits in the top-left corner, or the top-right one when the finger is there.
+        float cx = margin + radius;
+        float cy = margin + radius;
+        if (touchX < cx + radius + margin && touchY < cy + radius + margin) {
+            cx = getWidth() - margin - radius;
+        }
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.DKGRAY);
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        if (displayBitmap != null) {
+            canvas.drawBitmap(displayBitmap, matrix, bitmapPaint);
+        }
+        canvas.drawPath(drawPath, loupeLinePaint);
+        canvas.restore();
+
+        canvas.drawLine(cx - crossSize, cy, cx + crossSize, cy, crossPaint);
+        canvas.drawLine(cx, cy - crossSize, cx, cy + crossSize, crossPaint);
+        canvas.drawCircle(cx, cy, radius, loupeBorderPaint);
     }
 }
